A merchant may leave out the reference when calling the withdraw API. Today a missing reference is stored as null on the withdraw order, and the settle order's reference then reads "null,<withdraw id>". A blank reference is stored as blank. Neither points back to the transaction being withdrawn. When no usable reference is sent, both orders should carry the transaction order id instead, so every withdraw stays traceable.

In step 11 the controller passes `request.getReference()` straight into `generateWithdrawMoneyOrder`, which copies it into the withdraw order unchanged. `generateSettleOrder` then builds its own reference as the withdraw order's reference, a comma, and the withdraw order id. Its comment already admits that a null reference turns into the text "null" through string concatenation. Nothing earlier in the method looks at the reference, so null, empty or whitespace-only values all reach both records. Anyone reconciling settle orders later finds entries like "null,W123" that say nothing about their origin.

The order being withdrawn is already in hand as `transactionOrder`, and its id is a natural reference. The merchant submitted it as the request id, and it has been checked against currency, amount and the white list. I want a small private helper next to the other helpers. It returns the merchant's reference when it is not blank and the transaction order id otherwise. Step 11 then passes that value instead of the raw request field. `StringUtils.isBlank` is already imported and used in step 6, so null, empty and whitespace-only references are all treated the same way. I am choosing a fallback over rejecting a missing reference with a new result code. Rejecting would break merchants who never send one, and the API has never required it. I also don't want to patch only the settle order's concatenation, because then the withdraw order itself would still hold null.

The fallback happens after the signature check in step 7, and it does not modify `request`. The signature is still computed over exactly what the merchant sent. A non-blank reference is passed through untouched. I deliberately do not trim it, so "INV-1 " stays "INV-1 ", as it is stored today. The only change a caller or a reader of stored data can notice is that blank or missing references now become the transaction order id. That value ends up in both the withdraw order's reference and the first part of the settle order's reference. The withdraw transaction built by `generateTranasction` does not read the reference, so it is unaffected.

Two comments need mending. The `@param reference` line of `generateWithdrawMoneyOrder` should say what the value now is. The settle order comment about the text "null" becomes false and should show the fallback instead.

Take a transaction order id "T456", a withdraw order id "W123" and a request without a reference. Today the withdraw order has a null reference and the settle order has "null,W123". With the helper the withdraw order has "T456" and the settle order has "T456,W123". A reference of "   " currently yields "   ,W123" and will yield "T456,W123". With "INV-1" both today and afterwards the result is "INV-1" and "INV-1,W123". A test should pin down all four cases: null, empty, whitespace-only and a normal reference. It should check the withdraw order and the settle order handed to `addWithdrawMoneyOrder`, and confirm the signature check still passes for a request that omits the reference.

@@ -279,7 +279,9 @@
         WithdrawMoneyOrder withdrawMoneyOrder = new WithdrawMoneyOrder();
         // Must run first: the settle order, the new transaction and the wallet update all read
         // this order's id, amount or timestamps.
-        generateWithdrawMoneyOrder(amount, request.getReference(), transactionOrder.getOrderId(), bankAccount, wallet, user, withdrawMoneyOrder);
+        // The reference falls back to the transaction order id when the merchant sent none.
+        String reference = resolveReference(request, transactionOrder);
+        generateWithdrawMoneyOrder(amount, reference, transactionOrder.getOrderId(), bankAccount, wallet, user, withdrawMoneyOrder);
 
         SettleOrder settleOrder = new SettleOrder();
         // Links the settle order to the withdraw order through its id and reuses the withdraw
@@ -384,10 +386,27 @@
     }
 
     /**
+     * resolve the reference stored on the withdraw and settle orders
+     *
+     * @param request          WithdrawRequest
+     * @param transactionOrder received transation order
+     * @return the merchant reference, or the transaction order id when the merchant sent none
+     */
+    private String resolveReference(WithdrawRequest request, TransactionOrder transactionOrder) {
+        String reference = request.getReference();
+        // A missing or blank reference would otherwise be stored as is, and the settle order would
+        // read "null,<withdraw order id>". The transaction order id keeps the withdraw traceable.
+        if (StringUtils.isBlank(reference)) {
+            return transactionOrder.getOrderId();
+        }
+        return reference;
+    }
+
+    /**
      * generate withdraw money order
      *
      * @param amount          amount
-     * @param reference       reference
+     * @param reference       merchant reference, or the transaction order id when none was sent
      * @param transactionId   transaction orderID
      * @param bankAccount     bankAccount
      * @param wallet          org-wallet
@@ -485,8 +504,8 @@
         settleOrder.setPayeeLineNumber(bankAccount.getLineNumber());
         settleOrder.setPayerCode(user.getCode());
         settleOrder.setLinkmanAddress(bankAccount.getLinkmanAddress());
-        // Joins the merchant reference and the withdraw order id, for example "INV-1,W123". A null
-        // reference becomes the text "null" through string concatenation.
+        // Joins the merchant reference and the withdraw order id, for example "INV-1,W123". When the
+        // merchant sent no reference, the transaction order id stands in, for example "T456,W123".
         settleOrder.setReference(withdrawMoneyOrder.getReference() + "," + withdrawMoneyOrderId);
         settleOrder.setType(SettleTypeEnum.WITHDRAW.getCode());
         // Both dates take the withdraw order's create date, so the settle order and the withdraw
